The virtual scanner always produces exactly twelve pages, one for each bundled test image, and sends them back to back with no gap. That is too rigid for testing. Large batches, which stress the fragmented websocket sending and the receiving side, cannot be simulated, and neither can a slow device whose pages arrive over several seconds. Testers should be able to choose how many pages a virtual scan yields, cycling through the bundled images when more are asked for. They should also be able to set an optional pause between pages. Both settings come from the JVM's startup options. Missing or bad values should fall back to today's behaviour.

Today prepareAndScanAll sets a local imageCount to 12 and loops that many times. Each time it loads images/N.jpg from the class's package, decodes it and passes it to produceImage. That method re-encodes the image, wraps it in an IMAGE RequestModel and sends it as a complete websocket message in fragments of at most IScannerManager.maxFileSize characters. The loop has no pacing, so all twelve messages go out as fast as encoding and the endpoint allow. The page count is a literal with nothing in front of it, so changing it means rebuilding the module.

The loop body already computes the resource index as (i % 12) + 1. With a count fixed at 12 the modulo does nothing. It only matters if the loop runs longer than the number of images, which suggests a variable count was intended but never wired up. There is also a private waitHalfSecond helper that nothing calls, a hint that pacing between pages was wanted at some point too. So what is missing is a way to feed these two values in from outside.

I read both values from system properties: edbys.virtualScanner.pageCount and edbys.virtualScanner.pageDelayMillis. The virtual manager is created by ScannerManagerFactory with a no-argument constructor, so I cannot pass options through it. Changing IScannerManager or the Scanner model to carry test-only settings would reach into code shared with the real scanners, and possibly into what the server sends. System properties need no change to any caller, no new dependency, and they are easy to set with -D when starting the scanner process for a test run. I read them on each scan, not once at class load, so a test harness can change them between scans without restarting.

The number of bundled images becomes a named constant, BUNDLED_IMAGE_COUNT, equal to 12. It is used both as the default page count and as the modulo in the resource name, which keeps the cycling tied to how many files actually exist. The image names stay 1.jpg through 12.jpg, so nothing about the resources changes.

Parsing lives in two small private methods, resolvePageCount and resolvePageDelay. For the count, an unset or blank property yields 12. A value that parses to a positive int is used as is. Anything else, whether text that is not a number, an int overflow, zero or a negative number, logs a warning naming the property and the ignored value, and falls back to 12. I treat zero as invalid on purpose: a scan that sends nothing and returns normally is almost certainly a typo, not a test case. For the delay, unset or blank means 0. A non-negative long is used. Anything unparsable or negative logs a warning and becomes 0. Values are trimmed first, so a stray space in a launch script does not count as a bad value.

The pause goes at the top of the loop body, before every page except the first, and only when the delay is positive. A scan of n pages therefore has n − 1 pauses, with none before the first page and none after the last. A page should start arriving as soon as the scan is requested, and the method should return right after the final page is sent.

Sleeping raises the question of interruption. I add a private pause(long) that sleeps and returns true. If it catches InterruptedException it restores the thread's interrupt flag, logs through the same "Thread Sleep Error" message the file already uses, and returns false. On false, prepareAndScanAll logs how many pages were sent and returns early. Every page already sent was a complete message finished with isLast true, so stopping between pages never leaves a websocket message half-sent. Swallowing the interrupt the way waitHalfSecond does would let an interrupted scan keep sleeping and sending, which is the wrong thing for a thread someone is trying to stop. I leave waitHalfSecond as it is, since nothing in this change calls it.

Two examples make the behaviour concrete. With neither property set, resolvePageCount returns 12 and resolvePageDelay returns 0. The loop sends 1.jpg through 12.jpg with no pauses, just as the literal 12 does now. With pageCount=30 and pageDelayMillis=500, the loop runs for i from 0 to 29. Index 11 maps to (11 % 12) + 1 = 12.jpg, index 12 wraps to 1.jpg, and index 29 maps to (29 % 12) + 1 = 6.jpg. The scan takes at least 29 × 500 ms, about 14.5 seconds of pauses. Under the present code the same settings would have no effect at all: twelve pages, no gaps.

Bad input degrades gracefully. pageCount=abc logs one warning and behaves like the default twelve. pageDelayMillis=-100 logs one warning and sends without pauses. A count such as 99999999999 overflows int, so parseInt throws NumberFormatException and the count falls back to 12. It is not clamped to some large number, which avoids a surprise run that never seems to end.

Outside prepareAndScanAll nothing changes. getScannerList, produceImage, the fragmenting loop, releaseResources and save2file stay the same. The scanner and user id are stored in selectedScanner and userId before the loop, as today. The file's header comment currently says a scan sends twelve bundled JPEG resources, and that stops being strictly true, so I reword it to describe pages made from the twelve resources and to name both properties. The comment on the resource-name expression also describes the mapping only for indexes 0 to 11; I rewrite it to say that index 12 starts over at 1.jpg.

No new imports are needed. System.getProperty, Integer.parseInt, Long.parseLong and Thread.sleep come from the standard library, and the logger is already in the class. The constants stay private, because the property names are meant to be typed on a command line, not referenced from code.

A test should pin down several cases. With no properties set, the endpoint receives exactly twelve final fragments, one per page. With pageCount set to 14, it receives fourteen, and the thirteenth and fourteenth pages carry the same image bytes as the first and second. Invalid counts (zero, negative, non-numeric) give twelve. A positive delay stretches the scan by at least (n − 1) times the delay. Interrupting the scanning thread during a pause stops the loop, leaves the interrupt flag set, and leaves the number of final fragments equal to the number of pages sent before the interruption.

@@ -1,6 +1,9 @@
 /*
  * Stands in for a physical scanner. It reports one fixed test scanner and, on a scan request,
- * sends twelve bundled JPEG resources to a websocket endpoint as if they were scanned pages.
+ * sends pages made from twelve bundled JPEG resources to a websocket endpoint as if they were
+ * scanned pages. The number of pages (default twelve, cycling through the resources when more are
+ * asked for) and an optional pause between pages can be set with the system properties
+ * edbys.virtualScanner.pageCount and edbys.virtualScanner.pageDelayMillis.
  * prepareAndScanAll stores the scanner and its user id in fields. It then hands each decoded image
  * to produceImage, which re-encodes it, marks its orientation, serializes it as an IMAGE request
  * model and sends it in fragments. releaseResources and save2file do nothing.
@@ -35,6 +38,13 @@
 public class VirtualScannerManager implements IScannerManager {
 	private static final Logger LOGGER = LoggerFactory.getLogger(VirtualScannerManager.class);
 
+	/** Number of bundled images, named 1.jpg up to this number. Also the default page count. */
+	private static final int BUNDLED_IMAGE_COUNT = 12;
+	/** System property giving how many pages one virtual scan produces. */
+	private static final String PAGE_COUNT_PROPERTY = "edbys.virtualScanner.pageCount";
+	/** System property giving the pause between two pages, in milliseconds. */
+	private static final String PAGE_DELAY_PROPERTY = "edbys.virtualScanner.pageDelayMillis";
+
 	private List scannerList;
     private Scanner selectedScanner;
     private Long userId;
@@ -58,16 +68,66 @@
 	public void prepareAndScanAll(Scanner scanner, RemoteEndpoint remoteEndpoint) throws IOException, ScanningException, MorenaException {
         selectedScanner = scanner;
         userId = scanner.getUserId();
-        int imageCount = 12;
+        int imageCount = resolvePageCount();
+        long pageDelay = resolvePageDelay();
         for (int i = 0; i < imageCount; i++) {
-        	// (i % 12) + 1 maps indexes 0–11 to the names 1.jpg through 12.jpg. The path is
-        	// resolved relative to this class's package.
-        	byte [] bytes = IOUtils.toByteArray(VirtualScannerManager.class.getResource("images/" + ((i % 12)+1) + ".jpg"));
+        	// Pause before every page but the first, so the first page goes out at once and the
+        	// method returns right after the last one.
+        	if (i > 0 && pageDelay > 0 && !pause(pageDelay)) {
+        		LOGGER.warn("Virtual scan interrupted after {} of {} pages", i, imageCount);
+        		return;
+        	}
+        	// (i % BUNDLED_IMAGE_COUNT) + 1 maps indexes 0–11 to the names 1.jpg through 12.jpg and
+        	// starts over at 1.jpg for index 12, so any page count cycles through the bundled
+        	// images. The path is resolved relative to this class's package.
+        	byte [] bytes = IOUtils.toByteArray(VirtualScannerManager.class.getResource("images/" + ((i % BUNDLED_IMAGE_COUNT)+1) + ".jpg"));
             Image image = ImageIO.read(new ByteArrayInputStream(bytes));
 
             produceImage(selectedScanner, remoteEndpoint, image);
         }
 
+	}
+
+	/**
+	 * Reads the page count from the system property. Unset or blank means the bundled image
+	 * count; values that are not a positive int are ignored with a warning.
+	 */
+	private int resolvePageCount() {
+		String value = System.getProperty(PAGE_COUNT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return BUNDLED_IMAGE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count > 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// reported by the warning below
+		}
+		LOGGER.warn("Ignoring invalid value '{}' for {}, using {}", value, PAGE_COUNT_PROPERTY, BUNDLED_IMAGE_COUNT);
+		return BUNDLED_IMAGE_COUNT;
+	}
+
+	/**
+	 * Reads the pause between pages from the system property. Unset or blank means no pause;
+	 * values that are not a non-negative long are ignored with a warning.
+	 */
+	private long resolvePageDelay() {
+		String value = System.getProperty(PAGE_DELAY_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay >= 0) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+			// reported by the warning below
+		}
+		LOGGER.warn("Ignoring invalid value '{}' for {}, using no pause", value, PAGE_DELAY_PROPERTY);
+		return 0L;
 	}
 
 	private void produceImage(Scanner scanner, RemoteEndpoint remoteEndpoint, Image image) throws ScanningException, MorenaException, IOException{
@@ -111,6 +171,21 @@
 
 	}
 
+	/**
+	 * Sleeps for the given time. Returns false if the thread is interrupted, after restoring
+	 * its interrupt flag, so the caller can stop scanning.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.error("Thread Sleep Error", e);
+			return false;
+		}
+	}
+
 	@Override
 	public void save2file(Image image) {
 
